The screen handles the stored category selection (the "selecteditems" entry in the "multiplechoice" preferences) in several hand-copied places. onActivityCreated and onResume each hold the same block that reads the entry, strips the leading comma, drops the "group:" prefixes, quotes, splits and unquotes the ids. Clearing the selection is copied between setup and the clear-filter button, which also removes "groupid" from the arguments twice. A later fix to the stored format could easily reach one copy and miss the other. The screen should read and clear the selection in one place each, with no change in the ids it yields or how markers are drawn.

Today the stored selection is parsed twice. When the screen has a title, onActivityCreated reads "selecteditems" from the "multiplechoice" preferences and strips one leading comma with replaceFirst. If the rest is not empty, it removes every "group:" prefix, turns each comma into "','" and wraps the result in single quotes. It then splits that on commas and removes the quotes from each piece before passing it to showGroupMarkers. onResume repeats the same steps line for line, including the same two-line comment about the query needing quoted values. The only differences are in what happens to each id afterwards. onActivityCreated posts each showGroupMarkers call 300 ms later through a Handler. onResume calls showGroupMarkers at once and then hands the whole list to showSelectedGroups.

Clearing the selection is copied as well. Both the setup path, guarded by the "doNotRemoveSelection" intent extra, and the clearFilter branch of onClick fetch the preferences and commit an empty "selecteditems". That branch also calls getArguments().remove("groupid") twice in a row. The second call does nothing, because the key is already gone.

This matters because the stored format is the one thing both paths must agree on. A change to the prefix, the separator or the handling of the leading comma would have to be made twice, inside two long lifecycle methods. Nothing would flag a mismatch, and the two entry points would then draw different groups from the same stored value.

I want one private method that reads the stored value and returns the ids as an ArrayList<String>, and a second one that empties it. onActivityCreated then loops over the returned list and posts each showGroupMarkers call. onResume keeps the list, draws each group at once and passes the same list to showSelectedGroups. The setup guard and the clearFilter branch both call the clearing method. The duplicate remove call goes away, and a single getArguments().remove("groupid") stays in front of the removeExtra call on the intent.

It is tempting to simplify the parsing to "strip the prefixes and split on commas", without the quote-then-unquote round trip. That shortcut does not give the same result. Java's split drops trailing empty strings. A stored value of "group:7," becomes "'7',''" under the current code, which splits into "'7'" and "''", so the result is 7 and an empty id. A direct split of "7," would give only 7. Stripping quotes per piece also removes any quote characters that happen to sit inside an id. To keep every output identical, the helper performs exactly the current sequence of replaceFirst, replaceAll, wrapping, split and per-piece replaceAll. The comment about the query needing quoted values moves with it.

Here are two example values that come out the same as before. ",group:1,group:2" loses its leading comma, becomes "'1','2'", splits into "'1'" and "'2'", and yields the list 1, 2. An empty stored value skips the quoting step, and "".split(",") gives one empty string. The list is therefore a single empty id, as it is today. That empty id still reaches showGroupMarkers, which runs its query with an empty groupid literal, and in onResume it still reaches showSelectedGroups. I keep that behaviour on purpose and document it on the helper rather than changing what gets queried.

Timing in onActivityCreated stays the same. The preferences are still read synchronously during setup, because the helper is called in the loop header before any Runnable is posted. Each posted Runnable now captures an id that already has its quotes stripped, instead of stripping them when it runs 300 ms later. Since the string is immutable and the transformation is the same, the value passed to showGroupMarkers does not change. The groupIds list built in onActivityCreated was never read after the loop, so it is not rebuilt there. pendingGroupRows is still set to null after the loop in both methods.

In onResume, showSelectedGroups now receives the list returned by the helper instead of a list assembled in the loop. It holds the same strings in the same order. It is also a fresh ArrayList on each call, so storing it in selectedGroupIds shares nothing with earlier selections, just as before.

The clearing method uses commit(), like both current copies, so the write is still synchronous. That matters in onActivityCreated, where the same preferences are read a few lines later, when the title is present.

SharedPreferences and Context are still needed, SharedPreferences now only inside the two helpers, so the imports stay as they are. No new imports are needed: ArrayList is already imported and the helpers use only calls the file already makes. Nothing outside this class sees the change. ExhibitorMarker and MarkerLoader only hold a reference to the fragment and its constructor-facing API, and none of these private methods are part of that.

The comments tied to the moved code need updating. The note in onActivityCreated that describes the ",group:1,group:2" format and the quoting now belongs on the reading helper. So does the remark that an empty selection yields one empty id. A shorter version of the empty-id remark stays at the loop, because that is where the empty id gets passed on. The comment on the delayed drawing and the "Unlike onActivityCreated" comment in onResume stay accurate as they are.

A test for the reading helper should pin down the cases where a naive rewrite would drift. ",group:1,group:2" should give 1 and 2. An empty value should give one empty string. "group:7," should give 7 followed by an empty string. A value without the leading comma should be parsed the same as one with it. For clearing, a test should check that after the clear-filter action "selecteditems" is empty, "groupid" is absent from both the arguments and the intent, and selectedGroupIds is null.

@@ -193,8 +193,7 @@
 
 		// Clear the stored selection unless the caller asked to keep it
 		if (!getActivity().getIntent().hasExtra("doNotRemoveSelection")) {
-			SharedPreferences pref = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
-			pref.edit().putString("selecteditems", "").commit();
+			clearStoredGroupSelection();
 		}
 
 		// Without a mapid argument the event's top-level map (parentId '0') is used, and its id
@@ -293,35 +292,17 @@
 		loadFloorPlanImage();
 
 		if (!title.isEmpty()) {
-			SharedPreferences pref = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
-			String groupIdsRaw = pref.getString("selecteditems", "");
-
-			// The stored value looks like ",group:1,group:2": the leading comma is dropped, then
-			// the prefixes are removed and each id quoted, giving "'1','2'".
-			if (groupIdsRaw.startsWith(",")) {
-				groupIdsRaw = groupIdsRaw.replaceFirst(",", "");
-			}
-
-			String groupsWhereClause = groupIdsRaw;
-			if (!groupIdsRaw.equals("")) {
-			// We have to wrap string otherwise the query isn't valid
-			// eg. change this: 1,2,3 => '1','2','3'
-				groupsWhereClause = "'" + groupsWhereClause.replaceAll("group:", "").replaceAll(",", "','") + "'";
-			}
-
-			ArrayList<String> groupIds = new ArrayList<String>();
-			// Splitting "'1','2'" and removing the quotes yields 1 and 2; an empty selection
-			// splits into a single empty id, which is still passed to showGroupMarkers.
-			for (final String groupid : groupsWhereClause.split(",")) {
+			// An empty selection yields a single empty id, which is still passed to
+			// showGroupMarkers.
+			for (final String groupid : readStoredGroupIds()) {
 				// Each group is drawn 300 ms later on the current thread's looper, after the rest
 				// of this setup has finished.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showGroupMarkers(groupid.replaceAll("'", ""));
+						showGroupMarkers(groupid);
 					}
 				}, 300);
-				groupIds.add(groupid.replaceAll("'", ""));
 			}
 			// Cleared so the next loadFloorPlan callback does not draw groups a second time.
 			pendingGroupRows = null;
@@ -387,26 +368,11 @@
 			selectedGroupIds = null;
 			clearMarkers(groupContainer);
 
-			SharedPreferences pref = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
-			String groupIdsRaw = pref.getString("selecteditems", "");
-
-			if (groupIdsRaw.startsWith(",")) {
-				groupIdsRaw = groupIdsRaw.replaceFirst(",", "");
-			}
-
-			String groupsWhereClause = groupIdsRaw;
-			if (!groupIdsRaw.equals("")) {
-			// We have to wrap string otherwise the query isn't valid
-			// eg. change this: 1,2,3 => '1','2','3'
-				groupsWhereClause = "'" + groupsWhereClause.replaceAll("group:", "").replaceAll(",", "','") + "'";
-			}
-
-			ArrayList<String> groupIds = new ArrayList<String>();
+			ArrayList<String> groupIds = readStoredGroupIds();
 
 			// Unlike onActivityCreated, groups are drawn here at once, without a delay.
-			for (String groupid : groupsWhereClause.split(",")) {
-				showGroupMarkers(groupid.replaceAll("'", ""));
-				groupIds.add(groupid.replaceAll("'", ""));
+			for (String groupid : groupIds) {
+				showGroupMarkers(groupid);
 			}
 
 			rootView.findViewById(R.id.clearFilter).setVisibility(View.VISIBLE);
@@ -635,9 +601,7 @@
 			// Drops the stored selection and the groupid from both the arguments and the intent,
 			// then opens the group picker.
 			case R.id.clearFilter:
-				SharedPreferences pref = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
-				pref.edit().putString("selecteditems", "").commit();
-				getArguments().remove("groupid");
+				clearStoredGroupSelection();
 				getArguments().remove("groupid");
 				getActivity().getIntent().removeExtra("groupid");
 				selectedGroupIds = null;
@@ -1236,6 +1200,41 @@
     }
 
     /**
+     * Empties the group selection stored in the "multiplechoice" preferences.
+     */
+    private void clearStoredGroupSelection() {
+        SharedPreferences pref = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
+        pref.edit().putString("selecteditems", "").commit();
+    }
+
+    /**
+     * Reads the stored selection, which looks like ",group:1,group:2": the leading comma is
+     * dropped, then the prefixes are removed and each id quoted, giving "'1','2'". Splitting that
+     * and removing the quotes yields 1 and 2; an empty selection splits into a single empty id.
+     */
+    private ArrayList<String> readStoredGroupIds() {
+        SharedPreferences pref = getActivity().getSharedPreferences("multiplechoice", Context.MODE_PRIVATE);
+        String groupIdsRaw = pref.getString("selecteditems", "");
+
+        if (groupIdsRaw.startsWith(",")) {
+            groupIdsRaw = groupIdsRaw.replaceFirst(",", "");
+        }
+
+        String groupsWhereClause = groupIdsRaw;
+        if (!groupIdsRaw.equals("")) {
+            // We have to wrap string otherwise the query isn't valid
+            // eg. change this: 1,2,3 => '1','2','3'
+            groupsWhereClause = "'" + groupsWhereClause.replaceAll("group:", "").replaceAll(",", "','") + "'";
+        }
+
+        ArrayList<String> groupIds = new ArrayList<String>();
+        for (String groupid : groupsWhereClause.split(",")) {
+            groupIds.add(groupid.replaceAll("'", ""));
+        }
+        return groupIds;
+    }
+
+    /**
      * Last list given to showSelectedGroups, read again when the markers finish loading.
      */
     private ArrayList<String> selectedGroupIds;
